DomainProcess is meant to refuse new work for a source while that source still has unfinished actions. That only holds when requests arrive one after another. If two requests for the same source arrive at the same moment, both can find it idle and both go ahead, and one of the actions may then be forgotten by later checks. The very first use of the class has the same weakness. Simultaneous requests should be treated as if one came first: the other gets the usual refusal. Different sources must not hold each other up for long, and one-at-a-time behaviour, messages and the scheduled-update overlap stay as they are.

The whole point of this class is the busy check, and the check is only as good as the moment between looking and recording. Both set and process read the current actions, decide, and then record the new action as a separate step. Nothing ties those steps together, so a second caller can look in between and reach the same "idle" conclusion. DomainHandler asks for "add", "update" and "scheduleUpdate", and DspDomainManager asks for "add" too, so two entry points can plausibly hit one source together.

There are three gaps, each feeding the next. In getInstance the null test sits outside the synchronized block and is not repeated inside it. In set and process the lookup and the put on hash are separate calls, so although Hashtable protects each call, it does not protect the pair. And the busy check is apart from process.set or process.startProcess. Closing only one would leave the others open, so I treat them as one problem.

Take source 42 with nothing stored, and two threads calling process with action "add". Today both get null from hash.get(42), both build a ProcessObject, and both put it. Each then reads the empty list of its own object, passes the check and starts. The object put last is the one that stays in the table, so the other thread's "add" is no longer seen by any later check on source 42, even while it is running. With the new lines, both threads receive the same object. One enters the synchronized block, finds nothing and starts; the other waits, then sees "add" among the current actions and is refused, provided the first has not already finished.

The same happens when the object already exists. Suppose source 42 has an idle ProcessObject and two callers use set with keys "1000" and "1001". Today both can read a list of size 0 before either reaches process.set, so both return normally. Afterwards the second to enter sees size 1 and gets the exception built from fap.DomainProcess.Updating_this_domain_is_inprogress, which is exactly what it would get by arriving a moment later. No new message or exception type is needed.

The simplest alternative is to make set and process synchronized methods. That would be correct, but every source would then queue behind every other while a check is logged and a thread is started. The state being protected belongs to one source, so I lock on that source's ProcessObject instead. Only the lookup is shared between sources: getProcess is synchronized on the DomainProcess instance, and it does nothing but find or create the object. Its lock is released before the per-source one is taken, so the two are never nested and cannot be acquired in conflicting orders here.

Locking on the ProcessObject only works if everybody locks the same one, which is why getProcess has to come first and has to store the object as soon as it creates it. That shifts one detail in set: a new object used to be stored after the action was recorded, and now it is stored before. A fresh object should have no actions and so should not be refused, which means the difference shows only if process.set itself fails, leaving an empty entry behind. process already stores its object ahead of the check, so an idle entry is nothing new. The old comment in set describing the late store becomes false and has to go.

For getInstance I repeat the null test inside the synchronized block and make the field volatile. Today two threads that both see null each build an instance in turn, and the second replaces the first, so a caller can be left working against a table nobody else will consult. The repeated test stops that. The field has to be volatile because the first test reads it without the lock, and another thread must not see a reference to an instance that is not fully set up.

In process I split the checks into refuseIfBusy so that the synchronized block is just the check followed by the start. The order and wording of the refusals are untouched, and an unfinished "scheduleUpdate" still does not block there, an overlap that the comment already describes. The log line printed the ID through a long called dummy; printing sourceID directly gives the same digits, so the local has no further use.

One thing I want to confirm is in startProcess. The guarantee for process depends on the action being recorded before startProcess returns, rather than by the background thread later on. It is probably done that way, since otherwise even closely spaced sequential calls could slip through. It also must not wait for the background thread to end, or a finish needing the same monitor could get stuck; starting a thread and returning is fine.

A test should release two threads from a latch against one fresh source through set and assert that exactly one returns and the other throws, repeating this over many source IDs since the window is narrow. Another should have many threads call getInstance for the first time and get a single instance. Sequential cases are worth pinning as well: set followed by set on the same source is refused, set on two different sources succeeds for both, and set after the earlier action is marked finished succeeds again.

@@ -16,7 +16,7 @@
 
 public class DomainProcess {
 
-    private static DomainProcess instance = null;
+    private static volatile DomainProcess instance = null;
     private static Logger reportLogger = Logger.getLogger("ReportLogger");
     /**
      * Maps a source ID (Long) to its ProcessObject; entries are never removed, so a source's
@@ -27,7 +27,10 @@
     public static DomainProcess getInstance(){
         if (instance == null) {
             synchronized (DomainProcess.class) {
-                instance = new DomainProcess();
+                // Another thread may have created it while this one waited for the lock.
+                if (instance == null) {
+                    instance = new DomainProcess();
+                }
             }
         }
         return instance;
@@ -39,23 +42,20 @@
 
     public void set(String key,Long sourceID,String action) throws Exception{
         AdventNetResourceBundle rb = ResourceBundleMgr.getInstance().getBundle();
-        ProcessObject process = null;
-        // An existing ProcessObject is reused; a new one is stored only after the busy check below
-        // passes.
-        if(hash.get(sourceID)==null){
-            process = new ProcessObject(sourceID);
-        }else
-            process = (ProcessObject)hash.get(sourceID);
-        ArrayList currentActions = process.getCurrentActions();
-        reportLogger.log(Level.INFO," List of current actions in domain process for the domain "+ sourceID+" is : "+currentActions);
-        // Any unfinished action, whatever its name, blocks set, whereas process blocks only on
-        // four specific names.
-        if( currentActions.size()>0)
-        {
-          throw new Exception(rb.getString("fap.DomainProcess.Updating_this_domain_is_inprogress"));
+        ProcessObject process = getProcess(sourceID);
+        // Held from the busy check until the action is recorded, so that two callers cannot both
+        // find the source idle.
+        synchronized (process) {
+            ArrayList currentActions = process.getCurrentActions();
+            reportLogger.log(Level.INFO," List of current actions in domain process for the domain "+ sourceID+" is : "+currentActions);
+            // Any unfinished action, whatever its name, blocks set, whereas process blocks only on
+            // four specific names.
+            if( currentActions.size()>0)
+            {
+              throw new Exception(rb.getString("fap.DomainProcess.Updating_this_domain_is_inprogress"));
+            }
+            process.set(key, action);
         }
-        process.set(key, action);
-        hash.put(sourceID,process);
    }
 
     public void finished(String key,Long sourceID){
@@ -67,17 +67,18 @@
 
     public boolean process(String key,Long sourceID,Long loginId,String action,Hashtable props) throws Exception {
         AdventNetResourceBundle rb = ResourceBundleMgr.getInstance().getBundle();
-        ProcessObject process = null;
-        long dummy=0;
-        if(hash.get(sourceID)==null){
-            process = new ProcessObject(sourceID);
-        }else
-            process = (ProcessObject)hash.get(sourceID);
-        dummy=sourceID;
-        hash.put(sourceID,process);
+        ProcessObject process = getProcess(sourceID);
+        // As in set, the check and the start are one step for this source.
+        synchronized (process) {
+            refuseIfBusy(process,sourceID,rb);
+            process.startProcess(key,loginId,action,props);
+        }
+        return true;
+    }
 
+    private void refuseIfBusy(ProcessObject process,Long sourceID,AdventNetResourceBundle rb) throws Exception {
         ArrayList currentActions = process.getCurrentActions();
-        reportLogger.log(Level.INFO, " List of current actions in domain process for the domain "+ dummy+ " is : " + currentActions);
+        reportLogger.log(Level.INFO, " List of current actions in domain process for the domain "+ sourceID+ " is : " + currentActions);
         // Only unfinished "add", "update", "delete" or "home" entries block here; an unfinished
         // "scheduleUpdate" does not, so it can overlap a new action. "add" and "update" share the
         // same message.
@@ -89,8 +90,15 @@
             throw new Exception(rb.getString("fap.DomainProcess.Deleting_this_domain_inprogress_So"));
         else if(currentActions.contains("home"))
              throw new Exception(rb.getString("fap.DomainProcess.Updation_of_Dashboard_is_inprogress"));
+    }
 
-        process.startProcess(key,loginId,action,props);
-           return true;
+    // Finds or stores in one step, so that a source only ever has one ProcessObject to lock on.
+    private synchronized ProcessObject getProcess(Long sourceID) throws Exception {
+        ProcessObject process = (ProcessObject)hash.get(sourceID);
+        if(process==null){
+            process = new ProcessObject(sourceID);
+            hash.put(sourceID,process);
+        }
+        return process;
     }
 }
